The class circle message callback repeats itself. Both the reply handler and the network-failure handler end loading and the pull-to-refresh state with the same pair of calls. The reply handler also asks the response whether it succeeded twice, and repeats the size check on the batch. This makes the flow hard to follow and easy to break when one path changes. Simplify it so each rule appears once, with identical behaviour.

Today `handleMessages` and `handleMessagesError` both open with `activity.showLoading(false)` followed by `activity.listView.onRefreshComplete()`. That is the "every outcome ends loading" rule written out twice. Inside `handleMessages`, `resp.isSuccessWithoutToast()` is called once inside the `reload` block and again for the fallback check. The success path is nested in an `else`, and it works out the batch size twice: once as `resp.messages != null && resp.messages.size() > 0` and once as `resp.messages == null ? 0 : resp.messages.size()`. None of this is wrong, but a change to one copy can silently miss the other.

My plan has two parts. First, I put the shared teardown into a small private `finishLoading()` helper and call it from both handlers. Second, I read the success flag once into a local. When that flag is false, `handleMessages` calls `loadCachedMessages` and returns early. That flattens the success branch. I also compute the message count once and use it both for the `count > 0` guard and for `onMessagesLoaded`.

I considered a further step. Both failure paths end with `loadCachedMessages`, so one helper could do teardown and fallback together. That does not fit `handleMessages`, though. On a reload, the list has to be cleared after the teardown and before the fallback, so only the teardown is truly shared. The helper stays private, so the constructor and both callback overrides keep their signatures. The activity still builds the callback as `new ClassCircleMessagesCallback(this, reload)` and is unaffected.

The order of observable calls must not change. Teardown runs first. Next, `messages.clear()` runs on reload, and the unread flag is reset only on success. Then the failure path calls `loadCachedMessages` and nothing else, so no empty view and no `onMessagesLoaded`. On success, `page++` happens only for a non-empty batch, the items are prepended one by one, the batch is stored if `dbManager` exists, and then the empty view and the count are reported. Calling `isSuccessWithoutToast()` once instead of twice only matters if it has side effects. Its name suggests it is a pure check, but that is probably so rather than certain. The existing comment about clearing before the success check stays accurate.

Example one is a reload with a successful reply carrying A, B, C. Before and after the change, the list is cleared, the unread flag is reset, `page` goes up by one, the list reads C, B, A, the batch is stored, and `onMessagesLoaded(3)` fires. Example two is a successful reply with `messages` null. Both versions leave `page` alone, build the empty view and report 0. A test should pin down these two cases plus a failed reply. For the failed reply, it should check that `loadCachedMessages` runs, that `onMessagesLoaded` and `constructEmptyView` do not, and that the teardown runs exactly once.

@@ -35,43 +35,44 @@
      *            返回消息体
      */
     public void handleMessages(MessagesResponse resp) {
-        activity.showLoading(false);
-        activity.listView.onRefreshComplete();
+        finishLoading();
+        boolean success = resp.isSuccessWithoutToast();
         // 消息刷新
         if (reload) {
             // The list is cleared before the success check, so after a failed reload
             // loadCachedMessages is what refills it.
             activity.messages.clear();
             // 消息更新成功，更新消息标识
-            if (resp.isSuccessWithoutToast()) {
+            if (success) {
                 MessageManager.getInstance().setMessageUnread(UserSession.getInstance().getClassModel().classId, false);
             }
         }
         // 消息更新失败，加载缓存消息
-        if (!resp.isSuccessWithoutToast()) {
+        if (!success) {
             activity.loadCachedMessages();
-        } else {
-            // 请求到消息
-            if (resp.messages != null && resp.messages.size() > 0) {
-                // page only advances when the batch is non-empty; an empty or null reply leaves it
-                // unchanged.
-                activity.page++;
+            return;
+        }
+        // 请求到消息
+        int count = resp.messages == null ? 0 : resp.messages.size();
+        if (count > 0) {
+            // page only advances when the batch is non-empty; an empty or null reply leaves it
+            // unchanged.
+            activity.page++;
 
-                for (MessageModel item : resp.messages) {
-                    // Inserting each item at index 0 reverses the batch: messages A, B, C arrive
-                    // and end up as C, B, A ahead of the entries already in the list.
-                    activity.messages.add(0, item);
-                }
+            for (MessageModel item : resp.messages) {
+                // Inserting each item at index 0 reverses the batch: messages A, B, C arrive
+                // and end up as C, B, A ahead of the entries already in the list.
+                activity.messages.add(0, item);
+            }
 
-                if (activity.dbManager != null) {
-                    activity.dbManager.storeMessage(resp.messages);
-                }
+            if (activity.dbManager != null) {
+                activity.dbManager.storeMessage(resp.messages);
             }
-            activity.constructEmptyView(activity.listView.getRefreshableView(), "还没有人发言");
+        }
+        activity.constructEmptyView(activity.listView.getRefreshableView(), "还没有人发言");
 
-            // 处理本次加载到的消息数
-            activity.onMessagesLoaded(resp.messages == null ? 0 : resp.messages.size());
-        }
+        // 处理本次加载到的消息数
+        activity.onMessagesLoaded(count);
     }
 
     /**
@@ -81,9 +82,16 @@
      * @param e
      */
     public void handleMessagesError(MessagesResponse resp, Throwable e) {
+        finishLoading();
+        activity.loadCachedMessages();
+    }
+
+    /**
+     * 结束加载状态与下拉刷新
+     */
+    private void finishLoading() {
         activity.showLoading(false);
         activity.listView.onRefreshComplete();
-        activity.loadCachedMessages();
     }
 
     @Override
